The fragment helpers in `FragmentRouter` decide what to pop too early, or pop the wrong entry. `startFragment` silently does nothing when it is called while the `FragmentManager` is running transactions, for example from a fragment's lifecycle callback. `removeFragmentFromStack` pops whatever entry is on top, even one belonging to another fragment. `clearFragmentsStack` misses entries that are still pending.

Starting must work in that situation. Removing should take the fragment's own entry and any above it, or none if it has no entry. Clearing should include pending entries. Old entries may disappear together with the new fragment's arrival, not before.

All three helpers share one weakness: they settle what to pop at the moment of the call, while the `FragmentManager` does most of its work later, from a queue. `commitAllowingStateLoss` and `popBackStack` only enqueue. Anything computed from the stack beforehand may be out of date when the queue runs, and anything that forces the queue to run early can be refused.

The refusal is what hurts `startFragment`. Its first step is `popBackStackImmediate(tag, 0)`, which makes the manager run its pending transactions on the spot. The manager throws an `IllegalStateException` if it is already running some, which is the case while a fragment is being moved through its lifecycle by a transaction. The catch at the end of the method swallows that exception, so the new fragment is never committed and nobody is told. This is a reachable situation: at least one fragment in the program starts another one through its activity's `supportFragmentManager`, although whether it does so from a callback still has to be checked.

`removeFragmentFromStack` has a different symptom of the same weakness. It commits a removal of the fragment and then calls `popBackStack()` without a name, which takes the top entry whoever owns it. Its own comment admits this. If the fragment's entry is on top, the result is right; otherwise some other fragment pays for it.

Take a stack with entry A below entry B, where B was started with `replace`, and remove fragment A. Under the present lines the removal of A is queued, and then the top entry, B, is popped. Undoing B's replace puts A back into the container, so the caller asked for A to go and gets B closed and A shown. Under the new lines the pop is for the name A and is inclusive, so B and then A are popped and neither is left.

The second example is a fragment C that was added with `isAdd` true but with `isAddToBackStack` false, over an entry A. Removing C today removes C and then pops A, which had nothing to do with the request. With a pop for the name C, the manager finds no such entry and does nothing, so C goes and A stays.

I considered popping only when the fragment's entry happens to be on top and otherwise just removing the fragment. That would keep B in the first example, but A's entry would stay on the stack with a removed fragment, and undoing B's replace would bring A back later anyway. The back stack cannot lose an entry from under others, so the honest meaning of removing a buried fragment is to cut the stack at its entry. `startFragment` already treats entries above a reopened tag that way.

For `startFragment` I queue the same named, inclusive pop just ahead of the new commit. The order of the queue then does what the immediate pop was there for. If the stack is A, B and A is started again, the present lines pop B at once, then queue the removal and pop of the old A, and then commit the new one. The new lines queue one pop that takes B and the old A, and then the commit. Both end with a single entry A holding the new fragment.

Starting the same class twice in quick succession also keeps working. Today the immediate pop flushes the first start, so the second test in the condition finds its entry on top. With the queue, the first commit, the pop for its name and the second commit run in that order, and the pop finds the first entry because it exists by then. Looking up the older instance with `getInstance` at the call would not do, since a pending fragment is not found yet. That is why the pop is unconditional and by name. When no entry matches, it has no effect.

The explicit removal of the older instance in `startFragment` is no longer needed. Popping an entry reverses its transaction, and reversing an add or a replace removes the fragment that it put in. In `removeFragmentFromStack` I keep the removal transaction, because there the fragment may have no entry at all, and then the removal is the only thing that takes it away.

`clearFragmentsStack` reads `backStackEntryCount` and queues that many pops. If a fragment has just been started on an empty stack and its commit is still pending, the count is 0, no pop is queued, and the entry appears afterwards. A single `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` is resolved when it runs, so it takes that entry too. With two entries and nothing pending, two single pops and this one pop both leave an empty stack.

The null name calls for care elsewhere, because the same call with a null tag would wipe the whole stack. The shared helper therefore takes a non-null `String`, and `removeFragmentFromStack` returns early when the fragment has no tag. That is no change for callers: today a null tag makes `getInstance` return null, which also ends the method.

`popBackStack` throws once the host has saved its state, whereas the commit is allowed to run then. If the exception reached the catch in `startFragment`, the start would be lost, so the helper catches it itself. The older entry then stays below the new one. The present code has the same gap, since the plain `popBackStack()` in `removeFragmentFromStack` throws there and is swallowed as well. The comment above the commit has to say this.

One effect is visible to callers. When an entry for the tag lies under others, today those others are gone as soon as `startFragment` returns. After this change they stay until the queue runs, at the same moment as the new fragment arrives. Activities use `getActiveFragment` to find the current fragment, and a call made directly after a start would see the earlier top entry. The new fragment is not visible at that point today either, so I only spell this out in a comment there. `removeFragmentsFromStack` needs no new logic: if one fragment's pop already took another's entry, the second pop finds no match.

Tests should start a fragment from another fragment's `onViewCreated` and check that it appears after the queue has run. They should also cover removing a buried fragment, a top one and one without an entry, comparing the entry names left over each time. Clearing directly after a start should leave zero entries, and starting the same class twice before the queue runs should leave exactly one. A start after the state has been saved should still show the new fragment.

@@ -1,9 +1,11 @@
 /*
  * Wraps FragmentManager transactions so that each fragment is committed under its class's simple
- * name, which serves as both its tag and its back stack entry name. startFragment clears any
- * existing entry for that name before it commits, and getActiveFragment reads the top entry's name
- * back as a tag. The remove and clear helpers pop entries, and the rest only log task and back
- * stack state.
+ * name, which serves as both its tag and its back stack entry name. Every pop is queued behind
+ * whatever the manager still has to run, so it is matched against the back stack as it stands when
+ * its turn comes and not as it stood at the call. startFragment queues a pop of any existing entry
+ * for its name ahead of its own commit, the remove helpers pop the entry of the fragment they are
+ * given, and clearFragmentsStack pops all entries. getActiveFragment reads the top entry's name
+ * back as a tag, and the rest only log task and back stack state.
  */
 package kom.raw.base_app.utilits
 
@@ -47,16 +49,13 @@
         // committed.
         if (RawTextUtils.isEmpty(tag)) return
         try {
-            // With flags 0 the pop is not inclusive: it removes the entries above the one named
-            // tag, leaves that entry on top, and returns true if anything was popped. The second
-            // test covers the case where that entry is already on top.
-            if (manager.popBackStackImmediate(tag, 0) || (manager.backStackEntryCount > 0 &&
-                        manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name == tag)
-            ) {
-                // Removes the older instance found by this tag and pops its entry, so the new
-                // fragment is not stacked over one with the same tag.
-                removeFragmentFromStack(manager, getInstance(manager, tag))
-            }
+            // Queued ahead of the commit below, so an older entry for this tag is gone, along with
+            // the entries above it, by the time the new fragment goes in. Popping that entry
+            // reverses its transaction, which removes the older instance as well.
+            // Nothing here makes the manager run its queue at once: it refuses to do so while it
+            // is already running transactions, and a fragment may call this from one of its own
+            // lifecycle callbacks.
+            popEntry(manager, tag)
             val fragmentTransaction = manager.beginTransaction()
             if (isAdd) fragmentTransaction.add(
                 fragment_container,
@@ -64,8 +63,10 @@
                 tag
             ) else fragmentTransaction.replace(fragment_container, fragment, tag)
             if (isAddToBackStack) fragmentTransaction.addToBackStack(tag)
-            // Allowing state loss lets the commit run after the host has saved its state. An
-            // IllegalStateException from any step above is swallowed without being reported.
+            // Allowing state loss lets the commit run after the host has saved its state. Entries
+            // can no longer be popped then, so an older entry for this tag stays below the new one.
+            // An IllegalStateException from building or committing the transaction is swallowed
+            // without being reported.
             fragmentTransaction.commitAllowingStateLoss()
         } catch (ignored: IllegalStateException) {
         }
@@ -73,32 +74,52 @@
 
     fun clearFragmentsStack(fragmentManager: FragmentManager) {
         try {
-            val picker = fragmentManager.backStackEntryCount
-            // popBackStack only queues a pop, so the count is read once up front and one pop is
-            // queued per entry.
-            for (i in 0 until picker) fragmentManager.popBackStack()
+            // A null name with the inclusive flag stands for the whole stack. The manager resolves
+            // it when the pop runs, so entries of transactions that are still pending at this call
+            // are popped too.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (ignored: IllegalStateException) {
         }
     }
 
     fun removeFragmentFromStack(fragmentManager: FragmentManager, fragment: Fragment?) {
-        if (fragment != null) {
-            try {
-                if (getInstance(fragmentManager, fragment.tag) == null) return
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.remove(fragment)
-                fragmentTransaction.commitAllowingStateLoss()
-                // This pops whichever entry is on top when the queue runs, which is not
-                // necessarily the entry for this fragment.
-                fragmentManager.popBackStack()
-            } catch (ignored: Exception) {
-            }
+        if (fragment == null) return
+        val tag = fragment.tag ?: return
+        try {
+            if (getInstance(fragmentManager, tag) == null) return
+            // A fragment started without a back stack entry is only taken away by this removal.
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.remove(fragment)
+            fragmentTransaction.commitAllowingStateLoss()
+            // Takes this fragment's own entry and those above it, and leaves the stack alone if
+            // the fragment has no entry.
+            popEntry(fragmentManager, tag)
+        } catch (ignored: Exception) {
         }
     }
 
     fun removeFragmentsFromStack(fragmentManager: FragmentManager, vararg fragments: Fragment?) {
+        // Each pop is matched by name, so a fragment whose entry already went with an earlier one
+        // does not cost a further entry, and the order of the fragments does not matter.
         for (fragment in fragments) {
             removeFragmentFromStack(fragmentManager, fragment)
+        }
+    }
+
+    /**
+     * Queues a pop of the back stack entry called [name], together with every entry above it: an
+     * entry cannot be taken out from under others. Nothing is popped if no entry has that name when
+     * the pop runs.
+     *
+     * [name] must not be null, because the manager takes a null name with the inclusive flag as a
+     * request to pop everything.
+     */
+    private fun popEntry(fragmentManager: FragmentManager, name: String) {
+        try {
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (ignored: IllegalStateException) {
+            // The manager refuses to pop once the host has saved its state. This must not stop the
+            // caller, whose own transaction is committed with state loss allowed.
         }
     }
 
@@ -110,6 +131,8 @@
 
     @JvmStatic
     fun getActiveFragment(fragmentManager: FragmentManager): Fragment? {
+        // Only transactions that have already run count here. Directly after startFragment or one
+        // of the remove and clear helpers, this still sees the stack as it was before that call.
         return if (fragmentManager.backStackEntryCount == 0) {
             null
         } else getActiveFragment(
